In the sleep timer test, the second cancel clicks the positive button of whatever dialog Robolectric saw last. If that Cancel click opened no new dialog, the first, already closed dialog would be clicked and the test would still pass. Each cancel should be shown to open a live confirm dialog, and the alarm should survive until that dialog is confirmed.

Both cancel stages do the same thing. They click `btnCancel`, cast `ShadowDialog.getLatestDialog()` to `MaterialDialog` and click its positive action button in one expression. Nothing checks that this dialog is currently showing. Nothing checks that it belongs to the click just made. `getLatestDialog()` keeps returning the last dialog created even after it is dismissed. So in the final stage, a Cancel button that stopped opening its confirm dialog would not be noticed. The test would press the positive button of the first stage's dialog. That click would probably still run the cancel callback and clear `Alarms.SLEEP_TIMEOUT`, and `assertNull` would pass. The final stage also never shows that the Cancel click alone leaves the alarm alone, which is what the comment "Cancel only opens a confirm dialog" promises.

I can make each stage pin down its own dialog. In the first stage I keep the dialog in a local and assert that it is non-null and showing before the positive click. Then I assert that it is no longer showing afterwards. In the second stage I assert that the latest dialog is showing. That can only be true if the second click opened, or reopened, a dialog. Comparing instances would be another option, but it would wrongly fail if the activity reused one dialog and showed it again. The `isShowing` checks work in both cases. Between the Cancel click and the positive click, I also assert that `Alarms.scheduled(Alarms.SLEEP_TIMEOUT)` is still non-null. This shows the alarm is taken back only on confirmation.

Here are two examples. Suppose Cancel opens a fresh dialog. Today the final stage clicks it and `scheduled` turns null, and with my checks the same happens: it is showing, the alarm is still there before confirming, then it is null. Now suppose the second Cancel click opens nothing. Today the stale dialog is clicked and the test passes. With the new lines, `confirmAgain.isShowing()` is false, because the first stage already asserted that the first dialog closed. The test fails at that point.

The `assertFalse(confirm.isShowing())` check relies on MaterialDialog closing itself on a positive action, which it probably does by default. Every existing assertion stays as it is. The rest of the test can keep using the `lamp`, service and button-enabled checks unchanged.

@@ -106,7 +106,12 @@
         // Cancel only opens a confirm dialog; the cancel itself happens when its positive button
         // is clicked.
         screen.findViewById(R.id.btnCancel).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive button must close the dialog, so a later stage cannot reuse it by mistake.
+        assertFalse(confirm.isShowing());
         countdown = lamp.last(0x82);
         assertArrayEquals(new byte[]{0, 0}, new byte[]{countdown[3], countdown[4]});
         // The default of -1 tells a missing extra apart from the 0 that the cancel sends.
@@ -136,7 +141,12 @@
         // a cancel before the end also takes back the scheduled timeout
         assertNotNull(Alarms.scheduled(Alarms.SLEEP_TIMEOUT));
         screen.findViewById(R.id.btnCancel).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The click alone must leave the alarm in place, and the latest dialog must be a showing
+        // one; the closed dialog of the first cancel would otherwise still take the alarm back.
+        MaterialDialog confirmAgain = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmAgain.isShowing());
+        assertNotNull(Alarms.scheduled(Alarms.SLEEP_TIMEOUT));
+        confirmAgain.getActionButton(DialogAction.POSITIVE).performClick();
         // scheduled returns null once the cancel has taken the alarm back.
         assertNull(Alarms.scheduled(Alarms.SLEEP_TIMEOUT));
     }
